The login and password reset tests mostly prove that a correct credential works. Nothing shows that a wrong SMS code is turned away, either when logging in or when resetting a forgotten password. The reset test also stops at the password held by the test server, so it never shows that the user can log in with the new password or that the old one has stopped working. Please cover these cases, keeping every existing check, so that a login or reset that accepts any code, or a reset that has no effect on login, fails the suite.

The reset test today follows a single path. It requests an SMS code, types the issued code with the new password twice, waits for the screen to finish, and then compares the user's password in server state with "new123abc". Each of those checks is worth having, but they all describe a correct code being accepted. None of them says anything about a code that ought to be refused.

That leaves a real blind spot. Suppose the reset screen sends the wrong field as the code, and the server side happens not to compare it. The present lines still see the screen finish, still see the toast 密码重置成功, and still find "new123abc" in state. The test passes although the code plays no part in the outcome. Only a submission with a wrong code can tell the two situations apart.

The second gap is at the end of the same test. A password in server state is not the thing a user cares about; being able to log in is. The present lines never open LoginActivity006 after the reset, so they show neither that "new123abc" is accepted nor that "abc123456" is turned away. I want the reset test to carry on to the login form and try both, the old one first.

SMS login has the same one-sidedness. The test there asks for a code, waits until the server has issued it and looks at the button afterwards, and it probably ends by submitting that issued code. A refused code deserves a test of its own beside it, because the password form already has one: the "wrong999" case checks the toast, that the screen stays, that no account is stored and that nothing is started.

For a wrong code I considered a fixed literal such as a row of zeros. I reject that because the code comes from the server, and a literal can collide with it or differ in length. A code of the wrong length might be refused by the form itself, which would prove nothing about the comparison. So I derive the wrong code from the issued one by changing only its last character: '0' becomes '1', and anything else becomes '0'. If the server issues 482913, the test submits 482910; if it issues 482910, the test submits 482911. The result always differs and always has the same length.

In the SMS login case I submit the wrong code, settle, and check that the user is not logged in. On its own, that negative can pass for a bad reason, for example when the tap never sends anything because some other field is missing. So the same form then gets the issued code and must reach MainActivity with an account stored. The only thing that differs between the two attempts is the code, which pins the refusal on it. This relies on the test server still honouring an issued code after one miss. It probably does, but that has to be checked when the test first runs.

For the reset I keep the refused code in a separate test and do not fold it into the existing one. The successful reset then keeps its own clear path, and a failure names the case that broke. After a wrong code the screen must not be finishing, and the password in state must still be the starting one. With the issued code 482913, today's lines only ever submit 482913 and expect "new123abc"; the new case submits 482910 and expects "abc123456" to remain.

After a successful reset the login form is opened once and used twice. Submitting "abc123456" has to give the toast 密码错误 and leave the user logged out. Submitting "new123abc" has to finish the screen and start MainActivity. The toast comparison means something here because the last toast before it is 密码重置成功, so a stale message cannot satisfy it.

I do not assert a message for the wrong SMS code. The text for a wrong password already stands in the tests, but I have no text to rely on for a wrong code, and guessing one would make the test brittle for no gain. The state checks carry the meaning: the screen stays, AccountManger reports no login and no screen is started. If the message turns out to be stable, it can be checked later.

The three checks for a refused login already exist after the "wrong999" attempt, and I now need them in two more places. I move them into one private helper, assertNotLoggedIn, and call it from all three. The password error test still makes exactly the same assertions in the same order, with its toast comparison left in the test itself, since that message belongs to the password case.

The other steps that repeat get the same treatment. Filling in the mobile and password and tapping login becomes submitPassword; asking for a code and waiting for it becomes requestCode, which works on either screen because both use et_phone and tv_get_code. The wait for lastSmsCode and the settle after it move along unchanged, so the SMS login test still reaches its countdown check in the same state. Looking up the user's password in server state becomes storedPassword, since both reset tests read it. Without these, the new cases would mostly be copies of the old ones.

The starting password appears as a literal in the first login and in the empty mobile check, and the reset tests would add more copies. I give it a private constant next to MOBILE. The empty mobile case keeps its own typing and tapping and does not use submitPassword, because that helper fills in the mobile, which is precisely what this case must leave out.

One detail needs care: assertNotLoggedIn expects that no started intent is waiting. In the reset test that holds only if ForgetPswActivity closes without starting another screen. It probably just finishes and goes back to whatever opened it. If it starts something instead, the check fails at once with a clear cause, and the test should then consume that intent explicitly. The refused attempts also lean on settle covering the server's answer, just as the "wrong999" case already does before it reads the toast.

What these tests pin down, then, is which credentials let the user in and when. A wrong code neither logs anyone in nor changes a password, the issued code still works afterwards on the login form, and after a reset only the new password is good. Everything stays inside this test class: the helpers and the constant are private, no application code is touched, and none of the existing assertions is loosened.

@@ -53,6 +53,9 @@
    * Mobile of an existing server user; the password, SMS and reset tests all use it.
    */
   private static final String MOBILE = "13800138000";
+
+  /** Password that user starts with in every test. */
+  private static final String PASSWORD = "abc123456";
 
   @Test
   public void firstStartPromptsThenPasswordLoginReachesMainAndSecondStartGoesStraightThere() throws Exception {
@@ -85,9 +88,7 @@
     assertStarted(LoginActivity006.class);
 
     LoginActivity006 login = start(LoginActivity006.class, null);
-    type(login, R.id.et_phone, MOBILE);
-    type(login, R.id.et_password, "abc123456");
-    login.findViewById(R.id.tv_login).performClick();
+    submitPassword(login, PASSWORD);
     assertTrue(waitUntil(login::isFinishing));
     assertStarted(MainActivity.class);
     // A successful password login stores the server's user info, including the shop name, in the
@@ -114,22 +115,18 @@
     LoginActivity006 login = start(LoginActivity006.class, null);
     // empty mobile: refused before sending (a request would fail against the dead address)
     System.setProperty("backend.url", "http://127.0.0.1:9");
-    type(login, R.id.et_password, "abc123456");
+    type(login, R.id.et_password, PASSWORD);
     login.findViewById(R.id.tv_login).performClick();
     settle();
     assertEquals("请输入手机号", lastToast());
     // Points the backend back at the running test server before the real request.
     System.setProperty("backend.url", "http://127.0.0.1:" + server.getPort());
 
-    type(login, R.id.et_phone, MOBILE);
-    type(login, R.id.et_password, "wrong999");
-    login.findViewById(R.id.tv_login).performClick();
+    submitPassword(login, "wrong999");
     settle();
     // The server refuses the wrong password with its own message; nothing is stored or started.
     assertEquals("密码错误", lastToast());
-    assertFalse(login.isFinishing());
-    assertFalse(AccountManger.getInstance(login).isLogin());
-    assertNull(nextStarted());
+    assertNotLoggedIn(login);
   }
 
   @Test
@@ -138,12 +135,7 @@
     // Switches the form to code mode, which provides the code field typed below.
     login.findViewById(R.id.tv_tab_code).performClick();
     settle();
-    type(login, R.id.et_phone, MOBILE);
-    login.findViewById(R.id.tv_get_code).performClick();
-    // The code request is asynchronous, so wait until the server has issued a code for this
-    // mobile.
-    assertTrue(waitUntil(() -> server.lastSmsCode(MOBILE) != null));
-    settle();
+    requestCode(login);
     TextView codeButton = login.findViewById(R.id.tv_get_code);
     // The button shows a countdown of digits followed by the seconds sign and stays disabled while
     // it runs.
@@ -158,22 +150,50 @@
   }
 
   @Test
+  public void smsLoginRefusesAWrongCodeThenTakesTheIssuedOne() {
+    LoginActivity006 login = start(LoginActivity006.class, null);
+    login.findViewById(R.id.tv_tab_code).performClick();
+    settle();
+    String issued = requestCode(login);
+    type(login, R.id.et_code, wrongCode(issued));
+    login.findViewById(R.id.tv_login).performClick();
+    settle();
+    assertNotLoggedIn(login);
+
+    // Only the code changes for the second try, so it was the code that was refused.
+    type(login, R.id.et_code, issued);
+    login.findViewById(R.id.tv_login).performClick();
+    assertTrue(waitUntil(login::isFinishing));
+    assertStarted(MainActivity.class);
+    assertTrue(AccountManger.getInstance(login).isLogin());
+  }
+
+  @Test
   public void forgottenPasswordIsResetWithTheSmsCode() {
     ForgetPswActivity forget = start(ForgetPswActivity.class, null);
-    type(forget, R.id.et_phone, MOBILE);
-    forget.findViewById(R.id.tv_get_code).performClick();
-    assertTrue(waitUntil(() -> server.lastSmsCode(MOBILE) != null));
-    settle();
-    type(forget, R.id.et_code, server.lastSmsCode(MOBILE));
-    type(forget, R.id.et_password, "new123abc");
-    type(forget, R.id.et_password_again, "new123abc");
-    forget.findViewById(R.id.tv_submit).performClick();
+    submitReset(forget, requestCode(forget));
     assertTrue(waitUntil(forget::isFinishing));
     assertEquals("密码重置成功", lastToast());
-    // Finds the user by mobile in server state; get() fails the test if none matches.
-    JSONObject user = (JSONObject) server.state().getJSONArray("users").stream()
-        .filter(u -> MOBILE.equals(((JSONObject) u).getString("mobile"))).findFirst().get();
-    assertEquals("new123abc", user.getString("password"));
+    assertEquals("new123abc", storedPassword());
+
+    // From here on the old password is refused and the new one logs in.
+    LoginActivity006 login = start(LoginActivity006.class, null);
+    submitPassword(login, PASSWORD);
+    settle();
+    assertEquals("密码错误", lastToast());
+    assertNotLoggedIn(login);
+    submitPassword(login, "new123abc");
+    assertTrue(waitUntil(login::isFinishing));
+    assertStarted(MainActivity.class);
+  }
+
+  @Test
+  public void forgottenPasswordIsKeptWhenTheSmsCodeIsWrong() {
+    ForgetPswActivity forget = start(ForgetPswActivity.class, null);
+    submitReset(forget, wrongCode(requestCode(forget)));
+    settle();
+    assertFalse(forget.isFinishing());
+    assertEquals(PASSWORD, storedPassword());
   }
 
   @Test
@@ -236,6 +256,51 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
   }
 
+  /** Checks that a refused login stays on its screen, with nothing stored or started. */
+  private void assertNotLoggedIn(LoginActivity006 login) {
+    assertFalse(login.isFinishing());
+    assertFalse(AccountManger.getInstance(login).isLogin());
+    assertNull(nextStarted());
+  }
+
+  /** Requests an SMS code for MOBILE on the login or reset screen and returns the issued code. */
+  private String requestCode(Activity screen) {
+    type(screen, R.id.et_phone, MOBILE);
+    screen.findViewById(R.id.tv_get_code).performClick();
+    // The code request is asynchronous, so wait until the server has issued a code for this
+    // mobile.
+    assertTrue(waitUntil(() -> server.lastSmsCode(MOBILE) != null));
+    settle();
+    return server.lastSmsCode(MOBILE);
+  }
+
+  /** Changes the last character only, so the code keeps the length of an issued one. */
+  private static String wrongCode(String issued) {
+    int last = issued.length() - 1;
+    return issued.substring(0, last) + (issued.charAt(last) == '0' ? "1" : "0");
+  }
+
+  /** Returns the password the server holds for MOBILE. */
+  private String storedPassword() {
+    // Finds the user by mobile in server state; get() fails the test if none matches.
+    JSONObject user = (JSONObject) server.state().getJSONArray("users").stream()
+        .filter(u -> MOBILE.equals(((JSONObject) u).getString("mobile"))).findFirst().get();
+    return user.getString("password");
+  }
+
+  private static void submitPassword(LoginActivity006 login, String password) {
+    type(login, R.id.et_phone, MOBILE);
+    type(login, R.id.et_password, password);
+    login.findViewById(R.id.tv_login).performClick();
+  }
+
+  private static void submitReset(ForgetPswActivity forget, String code) {
+    type(forget, R.id.et_code, code);
+    type(forget, R.id.et_password, "new123abc");
+    type(forget, R.id.et_password_again, "new123abc");
+    forget.findViewById(R.id.tv_submit).performClick();
+  }
+
   private static void type(android.app.Activity a, int id, String text) {
     ((EditText) a.findViewById(id)).setText(text);
   }
